The side menu breaks on incomplete data. With a missing first or last name the header reads "null Smith" or "Anna null". Blank or padded names leave stray spaces. A user whose receive-notification flag is unset crashes menu building outright. Stored parameters that cannot be read back also crash it, though all they decide is whether one optional row appears.

The menu should always build. The header should show only the name parts that really exist. An unset flag should behave like an unchecked switch. Unreadable parameters should behave like absent ones, so the video row is simply left out.

generateDriverMenu builds every row of the drawer, and today it trusts three inputs completely: the two name parts of the user, the boxed notification flag, and whatever Paper hands back under "parameters:key". Each of these comes from stored or server-supplied data. None of them is guaranteed to be complete. Any gap either shows up on screen as garbage or stops the whole list from being built.

The header title is made by plain string concatenation of getFirstName(), a space and getLastName(). Java turns a null operand into the text "null". A user with first name "Ana" and no last name therefore gets the header "Ana null". A user with " Ana " and "Lee" gets " Ana  Lee", with a leading space and a double space in the middle. A user with neither name gets the header "null null". Nothing fails here, but the first thing on the drawer looks broken.

The notification block is worse. isRecieveNotification() returns a Boolean. The existing comment already admits that the value is unboxed twice, once by setChecked and once by the if, so a null value throws. The flag is one that older accounts or partial profiles may well not carry. A missing preference should not take down the drawer for such a user. Treating null the same as false gives an unchecked row titled open_notification. That is the least surprising reading of "no preference stored". I express it as Boolean.TRUE.equals on the returned value and keep a primitive boolean. That removes both unboxing points at once and leaves true and false behaving exactly as they do now.

The parameters read has the same weakness in a different form. Paper deserialises the stored object on read. If the stored entry no longer matches the current Parameters class, the read probably throws the library's PaperDbException. If the key holds an object of some other type, the generic read returns it and the assignment to a Parameters variable throws ClassCastException. Today the code only handles a null result. The video tutorial row is optional: it already disappears when parameters is null or videoTutorialEnabled is false. So the natural outcome for an unreadable entry is the same as for an absent one, which means no video row. I move the read into a small private static helper that returns whether the row should appear. The helper catches exactly those two exceptions and otherwise keeps the existing null and flag test. I do not catch RuntimeException broadly, because that would hide real programming errors in the same call.

For the header I considered two other options. One is dropping the header row when no name part is usable. But the row-count comment promises the header whenever there is a user, and the adapter and presenter work from positions and types. Removing a row would shift everything for those users. The other is an "unknown user" fallback text, but that needs a string resource this code does not have. So the header stays, and it is built by a helper that trims each part, leaves out null or blank parts, and joins what remains with a single space. With no usable part the header title is empty rather than "null null" or a lone space. The helper uses a StringBuilder, so the empty case is simply a builder that was never appended to.

With the new lines, "Ana" and null give "Ana". " Ana " and "Lee" give "Ana Lee". null and "Lee" give "Lee". Both null give an empty title. A normal user with "Ana" and "Lee" still gets "Ana Lee", exactly as before, so nothing changes for complete profiles. The notification row for a user whose flag is null becomes an unchecked row with the open_notification title instead of an exception. True still yields a checked row titled close_notification, and false still yields an unchecked one titled open_notification.

The order of rows stays untouched. The header, account and optional vehicle rows for a user, the three fixed rows, the optional video row, help, and the switch for a user all keep their positions. The count comment stays correct: 7 to 9 rows with a user and 4 or 5 without. I extend that comment with a note that the header is present for a user even when no name part is set, since a reader might otherwise assume a missing name drops it. The comment over the notification block currently says that a null value throws. That becomes false, so I rewrite it to say null counts as false.

The class comment at the top describes where the rows come from. It is the natural place to state the new contract in one sentence: blank or missing name parts are left out, an unset notification flag counts as false, and unreadable parameters count as absent. A future maintainer then knows these fallbacks are deliberate.

The import list gains io.paperdb.PaperDbException. The file already depends on Paper, so this adds no new library. Both helpers are private and static, and the public surface stays the same. generateDriverMenu keeps its signature. DrawerItem keeps its getters and setters. The DrawerType enum is not touched. The adapter keeps calling getTitle, getType, isChecked and getIcon and gets the same values for every complete input. The presenter's null-type check for the header row still applies, because the header is still created through the title-only constructor and its type stays null.

Some edge cases are worth naming. A name part made only of whitespace is treated as missing, because trimming it leaves nothing. Internal spaces inside a part, such as a double-barrelled first name, are kept as they are, because only the ends are trimmed. The parameters helper still returns false when the read succeeds but yields null, as today. When the entry exists and the flag is true, the video row still appears in the same place between the tutorial row and help.

Tests should pin down the header title for the combinations above, and the switch row for a null flag: it must not throw, it must be unchecked, and it must carry the open_notification title. They should also check that the video row is absent when the stored parameters cannot be read, and present when they read back with videoTutorialEnabled set. Finally, a plain full-profile user should yield the same titles, types and order as before.

@@ -3,7 +3,9 @@
  * choosing rows from the user's flags and from Parameters read from Paper under "parameters:key";
  * titles come from string resources via ResourceRetrieve. Both constructors are private, so rows
  * are only created inside this class, a title-only one for the header and an icon one for
- * everything else.
+ * everything else. Incomplete data never breaks the list: blank or missing name parts are left
+ * out of the header, an unset notification flag counts as false, and Parameters that cannot be
+ * read back are treated as absent.
  */
 package com.teltero.hwc.model;
 
@@ -11,6 +13,7 @@
 import com.teltero.hwc.tools.ResourceRetrieve;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.ArrayList;
 
@@ -31,9 +34,10 @@
     ArrayList<DrawerItem> items = new ArrayList<>();
 
     // With a user the list holds 7 to 9 rows (header, account, optional vehicle, the three fixed
-    // rows, optional video, help, notification switch); with null it holds 4 or 5.
+    // rows, optional video, help, notification switch); with null it holds 4 or 5. The header is
+    // present for a user even when no name part is set; its title is then empty.
     if (user != null) {
-      items.add(new DrawerItem(user.getFirstName() + " " + user.getLastName()));
+      items.add(new DrawerItem(buildDisplayName(user.getFirstName(), user.getLastName())));
       items.add(new DrawerItem(R.string.menu_account, R.drawable.ic_my_profile, DrawerType.ACCOUNT));
       if (user.isForceVehicleUpdateForm())
         items.add(new DrawerItem(R.string.menu_vehicle, R.drawable.ic_vehicles, DrawerType.MY_VEHICLE));
@@ -43,8 +47,7 @@
     items.add(new DrawerItem(R.string.menu_store, R.drawable.ic_menu_store, DrawerType.GAME_STORE));
     items.add(new DrawerItem(R.string.menu_gamefication_tuto, R.drawable.ic_my_points, DrawerType.GAME_TUTORIAL));
 
-    Parameters parameters = Paper.book().read("parameters:key");
-    if (parameters != null && parameters.videoTutorialEnabled) {
+    if (isVideoTutorialEnabled()) {
       items.add(new DrawerItem(R.string.menu_video, R.drawable.ic_game_videos, DrawerType.GAME_VIDEO));
     }
 
@@ -52,9 +55,9 @@
 
     // close notification items
     if (user != null) {
-      // The Boolean is unboxed by setChecked and the if, so a null value throws; true gives a
-      // checked row titled close_notification, false an unchecked one titled open_notification.
-      Boolean isNotificationOff = user.isRecieveNotification();
+      // A null value counts as false; true gives a checked row titled close_notification, false
+      // (or null) an unchecked one titled open_notification.
+      boolean isNotificationOff = Boolean.TRUE.equals(user.isRecieveNotification());
       DrawerItem dIt = new DrawerItem(R.string.menu_notification_on, 0, DrawerType.SWITCH_NOTIFICATION);
       dIt.setChecked(isNotificationOff);
 
@@ -67,6 +70,44 @@
     }
 
     return items;
+  }
+
+  /**
+   * Joins the trimmed, non-blank name parts with a single space. A null or blank part is left out,
+   * so the header never shows "null" or stray spaces; with no usable part the result is empty.
+   */
+  private static String buildDisplayName(String firstName, String lastName) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, lastName);
+    return name.toString();
+  }
+
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null)
+      return;
+
+    String trimmed = part.trim();
+    if (trimmed.isEmpty())
+      return;
+
+    if (name.length() > 0)
+      name.append(' ');
+    name.append(trimmed);
+  }
+
+  /**
+   * Whether the video tutorial row should be shown. Parameters that are missing, cannot be read
+   * back, or are stored as another type count as absent, so the row is simply left out.
+   */
+  private static boolean isVideoTutorialEnabled() {
+    Parameters parameters;
+    try {
+      parameters = Paper.book().read("parameters:key");
+    } catch (PaperDbException | ClassCastException e) {
+      return false;
+    }
+    return parameters != null && parameters.videoTutorialEnabled;
   }
 
   /**
